A memo can be entered by the user or by an administrator, and MemoData defines constants for both, but it offers nothing that uses them. Every caller that gets an array of memos back from the database and wants only the user's own memos, or only the administrator's, has to compare raw input-type numbers itself and build its own result array. I would like MemoData to answer whether a memo was entered by the user or by an administrator, and to pick out or count the memos of a given input type from an array. The parcel format must stay as it is.

MemoData carries six values: id, inputType, userId, timestamp, memo and uploadFlag. Two public constants name the known input types, INPUT_TYPE_USER as 0x00000001 and INPUT_TYPE_ADMIN as 0x00000002. Apart from getInputType, which returns the bare int, nothing in the class touches those constants. The class knows that two kinds of memo exist but cannot tell them apart on a caller's behalf.

Memos mostly travel in arrays. The database manager's getMemo(memberPKey, fromTime, toTime) returns a MemoData[], and it returns new MemoData[0] when nothing is found. MemoDataResult wraps such an array. A screen that shows only the memos an administrator left for the user has to loop over that array, compare getInputType() with MemoData.INPUT_TYPE_ADMIN, count the hits, allocate a second array and loop again. Each caller that does this repeats that code and chooses its own comparison. Some may use ==, others a bit test, and so the same memo can end up in different places on different screens.

The classification belongs in MemoData, since that class owns the constants. I want three small layers. The first is an instance test that takes a mask. The second is a pair of readable shortcuts for the two known types. The third is a pair of static array helpers, one to filter and one to count, so callers that only need a number do not allocate anything.

I have to choose between equality and a bit test. The constants are written as hexadecimal single-bit values, 0x00000001 and 0x00000002, which looks like a flag layout rather than an enumeration. A bit test, (inputType & mask) != 0, lets one call ask for either type, and it still behaves exactly like equality for the two defined values. So I add INPUT_TYPE_ALL, defined as INPUT_TYPE_USER | INPUT_TYPE_ADMIN, as a ready-made mask for "both". Its Javadoc has to say clearly that it is a filter mask and not a value to store as a memo's own input type. Nothing persists it, and the parcel never sees it.

The instance method hasInputType(int inputTypeMask) does the bit test. isUserInput and isAdminInput delegate to it, so the rule exists in one place. If someone later adds a third type as 0x00000004, the shortcuts and the filter all agree about it without further work.

For the array helpers I could use an ArrayList and toArray. That would need a java.util import, and the class has no imports beyond the two android.os ones. A counting pass followed by a filling pass is just as short, needs no new dependency, and mirrors the array-allocation style the database manager already uses (count, then new MemoData[data_num]). countByInputType does the first pass and is public, because "how many administrator memos are there" is a useful question in its own right. filterByInputType calls it, allocates exactly that many slots, and fills them in the original order.

Order matters here. getMemo takes a time range, so its result is probably ordered by timestamp, and a caller filtering admin memos would expect them to stay in the same order. The filling loop walks the source array from the front and appends matches, so the relative order is preserved. I will state that in the Javadoc.

Edge cases come next. A null array gives a count of 0 and therefore an empty MemoData[0]. That matches the database manager's convention of returning an empty array rather than null, so callers can iterate the result without checking it. Null elements inside the array are skipped in both passes, using the same condition, so the count and the fill cannot disagree and the index cannot run past the end. A mask of 0 matches nothing, which is the natural result of the bit test. A memo built with the no-argument constructor has inputType 0 and therefore matches no mask, not even INPUT_TYPE_ALL. The comment above the protected fields already says those fields stay 0 or null after that constructor. I extend it to say that such an object is never picked by the input-type helpers, so a subclass author is not surprised.

Take an example array of four entries: a memo with inputType 1, a memo with inputType 2, a null, and a memo made with the no-argument constructor. Today a caller that wants admin memos writes its own loop. With ==, it gets the second memo. A careless version that calls getInputType() on every element throws a NullPointerException at the third entry. With the new code, filterByInputType(array, INPUT_TYPE_ADMIN) returns a one-element array holding the second memo, and countByInputType with the same mask returns 1. With INPUT_TYPE_ALL the filter returns the first and second memos in that order and the count is 2. With INPUT_TYPE_USER, isUserInput is true only for the first memo, and the fourth memo answers false to both shortcuts.

Nothing existing changes behaviour. getInputType still returns the raw int, and the constructors assign the same fields. writeToParcel and readFromParcel keep their six values in the same order, so memos parcelled by older code still unparcel. CREATOR is untouched. The new constant is a compile-time value built from the two existing ones, and the two existing constants keep their values. getMemo and the MemoDataResult constructor keep compiling and receive exactly what they receive today.

Documentation has to follow the code. The constructor's @param inputType description should point at the two constants, so it is clear which values are meaningful to store. The getInputType Javadoc stays as it is. The new methods get Javadoc in the same Japanese style as the existing getters. The file header, which lists what the class holds, gets one sentence saying it can now tell user memos from administrator memos and filter arrays by them.

A test should pin down several things. isUserInput and isAdminInput should each be true for exactly their own type and false for the other and for 0. hasInputType(INPUT_TYPE_ALL) should be true for 1 and 2 and false for 0. filterByInputType should keep source order, skip nulls, return an empty and non-null array for a null input and for a mask of 0, and return an array whose length always equals countByInputType for the same arguments. A parcel round trip of a memo of each type should confirm that the classification survives unparcelling, which it will because inputType is read back as the same int.

One thing still to check is whether any stored memo rows carry an inputType other than 1 or 2, for example a combined value. If one stored 3, the bit test would count it under both shortcuts, which I think is the sensible reading of a flag value. It is worth confirming against the database manager before anyone relies on the counts for display.

@@ -2,7 +2,8 @@
  * Holds one user's memo and moves it between processes as a Parcelable. The memo holds an ID,
  * input type, timestamp, memo text and upload flag. Its layout matches IconData, with a string
  * memo in place of the icon fields. writeToParcel and readFromParcel share one field order, and
- * CREATOR rebuilds instances through the private Parcel constructor.
+ * CREATOR rebuilds instances through the private Parcel constructor. Input-type helpers tell user
+ * memos from administrator memos and pick or count them in an array without touching the parcel.
  */
 package jp.co.welrirel.android.healthcarelib;
 
@@ -17,10 +18,16 @@
     public static final int INPUT_TYPE_USER = 0x00000001;
     /** 入力タイプ - 管理者*/
     public static final int INPUT_TYPE_ADMIN = 0x00000002;
+    /**
+     * 入力タイプ - すべて（ユーザーと管理者）。
+     * 絞り込み用のマスクであり、メモ自体の入力タイプとして登録する値ではありません。
+     */
+    public static final int INPUT_TYPE_ALL = INPUT_TYPE_USER | INPUT_TYPE_ADMIN;
 
     /**
      * Protected, so subclasses can reach these fields; after the no-argument constructor they stay
-     * 0 or null.
+     * 0 or null. An inputType of 0 matches no input-type mask, so such an object is never picked by
+     * the input-type helpers.
      */
     protected int id;
     protected int inputType;
@@ -42,7 +49,7 @@
      * @param id
      *                メモデータID
      * @param inputType
-     *                入力タイプ
+     *                入力タイプ（{@link #INPUT_TYPE_USER}または{@link #INPUT_TYPE_ADMIN}）
      * @param userId
      *                ユーザーID
      * @param timestamp
@@ -84,6 +91,30 @@
         return inputType;
     }
     /**
+     * 入力タイプが指定したマスクのいずれかに該当するか判定します。
+     * @param inputTypeMask
+     *                入力タイプのマスク（{@link #INPUT_TYPE_USER}、{@link #INPUT_TYPE_ADMIN}、
+     *                {@link #INPUT_TYPE_ALL}）
+     * @return 該当する場合はtrue
+     */
+    public boolean hasInputType(int inputTypeMask) {
+        return (inputType & inputTypeMask) != 0;
+    }
+    /**
+     * ユーザーが入力したメモか判定します。
+     * @return ユーザー入力の場合はtrue
+     */
+    public boolean isUserInput() {
+        return hasInputType(INPUT_TYPE_USER);
+    }
+    /**
+     * 管理者が入力したメモか判定します。
+     * @return 管理者入力の場合はtrue
+     */
+    public boolean isAdminInput() {
+        return hasInputType(INPUT_TYPE_ADMIN);
+    }
+    /**
      * DBに登録されている測定ユーザーのIDを取得します。
      * @return 測定ユーザーのID
      */
@@ -110,6 +141,52 @@
      */
     public int getUploadFlag() {
         return uploadFlag;
+    }
+
+    /**
+     * メモデータの配列のうち、入力タイプが指定したマスクに該当する件数を取得します。
+     * nullの要素は数えません。
+     * @param data
+     *                メモデータの配列（nullの場合は0件）
+     * @param inputTypeMask
+     *                入力タイプのマスク
+     * @return 該当する件数
+     */
+    public static int countByInputType(MemoData[] data, int inputTypeMask) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MemoData memoData : data) {
+            if (memoData != null && memoData.hasInputType(inputTypeMask)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * メモデータの配列から、入力タイプが指定したマスクに該当するものだけを取り出します。
+     * 元の配列の順序を保ち、nullの要素は除外します。
+     * @param data
+     *                メモデータの配列（nullの場合は空配列を返します）
+     * @param inputTypeMask
+     *                入力タイプのマスク
+     * @return 該当するメモデータの配列（該当なしの場合は空配列）
+     */
+    public static MemoData[] filterByInputType(MemoData[] data, int inputTypeMask) {
+        int count = countByInputType(data, inputTypeMask);
+        MemoData[] ret_data = new MemoData[count];
+        if (count == 0) {
+            return ret_data;
+        }
+        int index = 0;
+        for (MemoData memoData : data) {
+            if (memoData != null && memoData.hasInputType(inputTypeMask)) {
+                ret_data[index++] = memoData;
+            }
+        }
+        return ret_data;
     }
 
     @Override
